Screens that show a mains test need simple answers: how many active, rejected and total submissions there are, whether the user has already answered, whether they may still submit, and whether a current submission exists. Today every caller works these out from boxed Booleans and untyped lists that may be null, so each caller repeats the null handling or risks a NullPointerException. The model should give these answers directly, treating missing values as empty or false. Its JSON output must not change, so any derived values must never be serialized.

This class is a plain Jackson binding for one mains test and the current user's state on it. Every field is nullable. The four submission and status lists start as null and are only replaced when the JSON carries the key. The boolean flags are boxed Boolean, so a missing user_can_access or has_user_submitted_answer stays null. The getters return the raw fields, and the field comments already warn that callers must check for null before using them.

That warning is the gap I want to close. A caller asking how many submissions were rejected has to write a null check before calling size on getRejectedSubmissions. The same is true for active_submissions and all_submissions. A caller asking whether the user has answered has to compare getHasUserSubmittedAnswer against Boolean.TRUE, because unboxing it directly throws when the key was absent. Any caller that forgets either check crashes on a payload that simply left a key out. Those questions belong to what this class describes, so the class should answer them once.

I plan to add derived, read-only accessors next to the fields they read. getActiveSubmissionCount, getRejectedSubmissionCount and getAllSubmissionCount return a primitive int and count a null list as zero. isAnswerSubmitted returns true only when has_user_submitted_answer is Boolean.TRUE. canSubmitAnswer returns true when user_can_access is Boolean.TRUE and no answer has been submitted. hasCurrentStudentSubmission reports whether the nested object is non-null. The three counts share one private static helper, sizeOf, which takes a List<?> so it works for the List<Object> fields. Jackson does not treat static methods as properties, so the helper cannot leak into the JSON.

The main risk is serialization. Jackson auto-detects public getX methods of any return type, and isX methods that return primitive boolean, as properties. Without an annotation, getActiveSubmissionCount would add an activeSubmissionCount key to every serialized object, and isAnswerSubmitted would add answerSubmitted. That would change the JSON this class writes back, and the task rules that out. So each derived accessor gets @JsonIgnore, which the file already imports for the additionalProperties field. canSubmitAnswer and hasCurrentStudentSubmission do not match Jackson's getter patterns, so they would not be detected anyway. I still annotate them so that all the derived methods look the same and a later rename to an is or get prefix cannot quietly start serializing them.

@JsonIgnore has one side effect on input that I want to be sure of. Jackson records explicitly ignored property names as ignorable when deserializing. A top-level key spelled exactly activeSubmissionCount, rejectedSubmissionCount, allSubmissionCount or answerSubmitted would then probably be skipped rather than routed to the @JsonAnySetter into additionalProperties. The declared keys in this payload are all snake_case, so a camelCase key with one of those exact names is very unlikely. I accept that, and it is a reason to keep the derived names camelCase rather than close to the wire names.

I considered returning empty lists from the existing getters instead of null. That would change what getQuestionFiles and the other getters return, and NON_NULL inclusion would then write empty arrays for keys that were absent. The output would change and so would caller-visible results, so the existing getters and fields stay exactly as they are. I also considered mapping the four untyped lists to element types, but their structure is not modelled anywhere in this class. Counting only needs the size, so List<Object> is enough.

I am deliberately keeping canSubmitAnswer narrow. It does not look at publish_date_time or expiry_date_time, because those are unparsed strings in an unknown format and the field comment already leaves parsing to the caller. It does not look at status either, because that is a free-form string with no agreed values. Its javadoc says this, so nobody reads it as a full eligibility check. It also does not consult current_student_submission. The flag from the server is the authority on whether an answer was submitted, and combining the two would be a guess on my part.

Null-handling edge cases come out like this. A missing or null list counts as zero. An empty list also counts as zero, which matches what size gives. A list holding null elements counts those elements, because size does. For the booleans, Boolean.TRUE.equals treats both null and FALSE as false. As a result, a payload without user_can_access makes canSubmitAnswer return false. Denying access by default is the safer reading.

As an example, take the payload {"id": "42", "user_can_access": true, "active_submissions": [{"a": 1}, {"a": 2}]}. Today getActiveSubmissions() gives a two-element list of maps. getRejectedSubmissions() gives null, so calling size on it throws. getHasUserSubmittedAnswer() gives null, so unboxing it throws. With the new accessors, getActiveSubmissionCount() is 2, getRejectedSubmissionCount() is 0, getAllSubmissionCount() is 0, isAnswerSubmitted() is false, canSubmitAnswer() is true and hasCurrentStudentSubmission() is false. Serializing the object still writes id, user_can_access and active_submissions and nothing more.

A second example is {"user_can_access": true, "has_user_submitted_answer": true, "current_student_submission": {}}. Here isAnswerSubmitted() is true, canSubmitAnswer() is false because an answer exists, and hasCurrentStudentSubmission() is true. If user_can_access were false, canSubmitAnswer() would be false regardless of the submission flag.

The header comment at the top of the file describes the class's mapping and its output rules. It should mention the derived accessors and that they are never written, so the claim about what gets serialized stays complete. The @JsonPropertyOrder comment only talks about key order, and no new keys are written, so it stays true. The field comments telling callers to check for null also stay true, because the raw getters are unchanged. The new accessors are an alternative, not a replacement.

I place each derived method directly after the setter of the field it reads. That way the relationship is obvious when reading the class top to bottom. sizeOf goes right after the first count accessor that uses it. Nothing else in the class changes. The existing getters, setters, the additionalProperties map and its any-getter and any-setter keep their current behaviour and signatures. Any code that already binds or reads this class compiles and behaves as before.

A test should deserialize a payload that lacks all four lists and both flags. It should assert that each count is 0, that isAnswerSubmitted and canSubmitAnswer are false, and that hasCurrentStudentSubmission is false. A second case should set user_can_access true with has_user_submitted_answer absent and expect canSubmitAnswer to be true, then flip the submission flag to true and expect false. A round-trip test should serialize a populated object and assert that none of activeSubmissionCount, rejectedSubmissionCount, allSubmissionCount or answerSubmitted appears in the output. It should also check that an unrelated unknown key still survives through additionalProperties.

Finally, all the new code uses only java.util.List, the JDK Boolean class and the already imported JsonIgnore annotation, so no new imports are needed. The methods are cheap and never mutate state. Calling them during rendering is safe, and because they read the live fields, they reflect any change made through the existing setters straight away.

@@ -4,7 +4,10 @@
  * and solution_files bind to lists of typed elements, while the four submission and status lists
  * stay untyped. current_student_submission nests a CurrentStudentSubmission that is bound by that
  * class's own mapping. Unknown top-level keys collect in a side map and are written back out, and
- * null fields are skipped on output.
+ * null fields are skipped on output. A few derived read-only accessors answer common questions
+ * about submission state (counts of the submission lists, whether an answer was submitted, whether
+ * one may still be submitted) with absent values treated as empty or false; they are marked
+ * JsonIgnore and never appear in the written JSON.
  */
 package com.tordero.iasprep.model.mainstestseries;
 
@@ -207,6 +210,23 @@
     }
 
     /**
+     * Number of entries in active_submissions, counting an absent or null list as empty. Not
+     * written to JSON.
+     *
+     * @return
+     *     The size of activeSubmissions, or 0 when it is null
+     */
+    @JsonIgnore
+    public int getActiveSubmissionCount() {
+        return sizeOf(activeSubmissions);
+    }
+
+    // Treats a missing list as empty so the count accessors never throw.
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
      * 
      * @return
      *     The userCanAccess
@@ -327,6 +347,18 @@
     }
 
     /**
+     * Number of entries in rejected_submissions, counting an absent or null list as empty. Not
+     * written to JSON.
+     *
+     * @return
+     *     The size of rejectedSubmissions, or 0 when it is null
+     */
+    @JsonIgnore
+    public int getRejectedSubmissionCount() {
+        return sizeOf(rejectedSubmissions);
+    }
+
+    /**
      * 
      * @return
      *     The canEdit
@@ -367,6 +399,18 @@
     }
 
     /**
+     * Number of entries in all_submissions, counting an absent or null list as empty. Not written
+     * to JSON.
+     *
+     * @return
+     *     The size of allSubmissions, or 0 when it is null
+     */
+    @JsonIgnore
+    public int getAllSubmissionCount() {
+        return sizeOf(allSubmissions);
+    }
+
+    /**
      * 
      * @return
      *     The maximumMarks
@@ -424,6 +468,31 @@
     @JsonProperty("has_user_submitted_answer")
     public void setHasUserSubmittedAnswer(Boolean hasUserSubmittedAnswer) {
         this.hasUserSubmittedAnswer = hasUserSubmittedAnswer;
+    }
+
+    /**
+     * Reads has_user_submitted_answer as a plain flag, treating an absent or null value as false.
+     * Not written to JSON.
+     *
+     * @return
+     *     true only when has_user_submitted_answer was sent as true
+     */
+    @JsonIgnore
+    public boolean isAnswerSubmitted() {
+        return Boolean.TRUE.equals(hasUserSubmittedAnswer);
+    }
+
+    /**
+     * Whether the user may still submit an answer: user_can_access must be true and no answer may
+     * have been submitted yet. Absent flags count as false, so a missing user_can_access denies.
+     * Dates and status are not consulted. Not written to JSON.
+     *
+     * @return
+     *     true when access is granted and no answer has been submitted
+     */
+    @JsonIgnore
+    public boolean canSubmitAnswer() {
+        return Boolean.TRUE.equals(userCanAccess) && !isAnswerSubmitted();
     }
 
     /**
@@ -468,6 +537,17 @@
         this.currentStudentSubmission = currentStudentSubmission;
     }
 
+    /**
+     * Whether a current_student_submission object is present. Not written to JSON.
+     *
+     * @return
+     *     true when currentStudentSubmission is non-null
+     */
+    @JsonIgnore
+    public boolean hasCurrentStudentSubmission() {
+        return currentStudentSubmission != null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so mutating it changes what gets serialized.
